When a wait in the nearby map tests times out, the failure gives only the name of what was awaited. Only the wait for the newly posted dish also says what was on screen. The expired-session test checks its cards without any message. A failed run therefore does not tell a missing page from a misplaced pin or a stuck progress dialog. Each wait for the map, the dish list, the connection message and the progress should report what was there when it gave up. Gathering that must never hide the original failure, and every check must stay as strict.

These tests spend most of their time waiting: for the next page, for a tapped pin to become the selected one, for a picked place to move the search, for a message, for a dialog to go away. Each wait goes through AppRun.await with a short label and a condition. When the condition never holds, an AssertionError comes out, and the test supplies nothing for it beyond the label.

That is thin, because some conditions here join several facts. The wait after picking Green Lake needs the label text, a non-null selected pin and a latitude within 1e-4 of 47.6270. If it fails, I cannot tell whether the label never changed, no pin was selected, or the wrong restaurant was. The wait in the recreated test joins three facts as well: a view, a filled carousel and a selected pin.

The file already shows the right idea in one place. The wait for Tuna Tataki catches the AssertionError, walks the rows of the dish list, and rethrows with the names added and the first error as cause. I want that for every wait on the screen's state, but copying a try and catch block into seven more places would bury the tests. So I turn the pattern into one private helper that takes the label, the condition and a description of the state.

The description has to be lazy. Reading every card, group and pin on each passing wait would be wasted work, and a problem in the description could then break a test that is fine. With a Supplier the state is read once, only after the wait has failed. It is also read at the right moment: in the offline test, that is before the finally block turns the network back on.

The condition is a BooleanSupplier from the standard library, and the helper passes it on to AppRun.await as a small lambda. The conditions used today are already plain lambdas that return a boolean, so they move over unchanged, including the one with a loop over fragments. Waiting itself stays with AppRun.await, so I set no timeout and add no polling of my own.

The main risk is that the description fails too. A wait on the map can time out exactly because the fragment has no view, and then reading the carousel could throw. In the present dish wait, an exception while collecting the rows would replace the timeout altogether. The helper therefore catches RuntimeException and AssertionError from the description, attaches the problem to the timeout as suppressed, and mentions it in the message. The failure that reaches the report is still about the awaited thing, with the first error as its cause.

For the map I describe the cards in order, each with its id, restaurant name and group size, then the unselected pins, the location marker and the selected pin. Those are the facts the conditions test, so the answer is normally in the text. The name comes from the group's first item and not from the card's view, since reading a card view may need scrolling or layout, which a description should not cause. The recreated test itself checks for a null view, so the map description answers that case first with a short phrase.

A pin is described by its position, followed by its title when it has one. The selected pin may be null, which the picked-place condition already allows for, and it is then written as none. Take a pin with no title at latitude 47.6035 and longitude -122.34: it reads 47.6035,-122.34. With the title 0.42 mi it reads the same, followed by the title in quotes. Full coordinates matter because the conditions compare latitudes within 1e-4 or 1e-6.

Take the wait for the next page. Suppose the carousel stays at its first page. Today the error carries the label the next page and nothing about the cards. With the helper, the same error goes on with a found part that gives the id of the missing place and all the cards present. If the page did load but lacks the farthest place, the extra cards show it, and the search is then the suspect instead of the swipe.

Take the dish wait with two rows, Harbor Sushi Bar and Salmon Nigiri. Today the text ends in those names joined with a comma and a trailing comma. Under the helper it ends in dishes followed by both names in brackets. The wording of that one failure changes slightly, from an in to a found part, but it holds the same rows and the same cause.

The offline test has two waits of a different kind. For the connection message the useful fact is the latest toast, because a different text and no toast at all point to different faults. ShadowToast offers that text directly and gives null when there is none, which reads well enough. For the progress, I list the class names of the attached fragments, so a dialog that lingers is named beside the tab fragments.

A few direct assertions deserve the same care. The expired-session check calls assertTrue on containsAll with no message, so a failure is blank. I keep the cards in a local and use their text as the message. The pin count and the 46 dishes after paging, and the expectation that rest-4 comes first, get short messages too. These are built on every run, so I keep them to card ids and avoid the full map description, which could throw in a passing test.

I considered putting the helper beside AppRun.await so that other tests could use it. What is worth reporting is specific to the map and its dish list, though, and a shared change would reach tests I have no reason to touch. Keeping everything private here leaves the shared classes as they are. If another test needs the same thing later, the waiting part can move without trouble.

No condition, tolerance or expected value changes, so a passing run does the same work as before apart from the few short messages. I would check the new text by breaking one condition at a time by hand, for instance by waiting for a dish name that does not exist, and reading the result. It is also worth making a description throw once, to see that the timeout still leads and the second problem appears as suppressed. A permanent test of the helper does not seem worth its cost, since it would have to sit through a real timeout.

@@ -47,6 +47,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** M1–M3: the nearby map with its carousel and paging, the dish list, and another location. */
 @RunWith(AppTestRunner.class)
@@ -101,11 +103,13 @@
             // Swiping to the last card loads the next page
             SearchRun.carousel(map).smoothScrollToPosition(cards.size() - 1);
             SearchRun.settle();
-            AppRun.await("the next page", () -> SearchRun.cards(map).contains(farthest));
+            await("the next page", () -> SearchRun.cards(map).contains(farthest),
+                    () -> "no " + farthest + " in " + describeMap(map));
             // The next page adds exactly one pin, for the farthest place, and the far place's
             // group now holds 46 items.
-            assertEquals(cards.size() + 1, SearchRun.markers(googleMap, R.drawable.non_selected_pin).size());
-            assertEquals(46, SearchRun.group(map, far).size());
+            assertEquals("pins for cards " + SearchRun.cards(map),
+                    cards.size() + 1, SearchRun.markers(googleMap, R.drawable.non_selected_pin).size());
+            assertEquals("dishes at " + far, 46, SearchRun.group(map, far).size());
             AppRun.saveScreen(dashboard, "nm-find");
         } finally {
             // Removed even when an assertion fails, so the next test sees only its own data.
@@ -122,7 +126,9 @@
         // must sign in again first.
         CognitoCachingCredentialsProvider provider = AppRun.expireSession(me);
         MapFragment map = SearchRun.openFind(dashboard);
-        assertTrue(SearchRun.cards(map).containsAll(java.util.Arrays.asList("rest-1", "rest-2", "rest-3", "rest-4", "rest-5", "rest-6")));
+        List<String> cards = SearchRun.cards(map);
+        assertTrue("cards after signing in again " + cards,
+                cards.containsAll(Arrays.asList("rest-1", "rest-2", "rest-3", "rest-4", "rest-5", "rest-6")));
         // Signing in again puts the Google login back into the credentials provider under
         // accounts.google.com, as "google:" plus the account.
         assertEquals("google:" + me, provider.getLogins().get("accounts.google.com"));
@@ -145,20 +151,14 @@
             SearchRun.tap(mapView, googleMap, pin, false);
             SearchRun.settle();
             // Waits until the tapped place is the selected one, compared by latitude within 1e-4.
-            AppRun.await("the sushi bar selected", () -> Math.abs(SearchRun.selected(map).getPosition().latitude - 47.6035) < 1e-4);
+            await("the sushi bar selected", () -> Math.abs(SearchRun.selected(map).getPosition().latitude - 47.6035) < 1e-4,
+                    () -> describeMap(map));
 
             // Its card opens the dish list, which loads the dishes posted since (CF-fetchMenuItems)
             View sheet = map.getView().findViewById(R.id.bottom_sheet);
             RecyclerView dishes = SearchRun.openDishes(map, sushi);
-            try {
-                AppRun.await("the new dish", () -> SearchRun.dishRow(dishes, "Tuna Tataki") >= 0);
-            } catch (AssertionError e) {
-                StringBuilder rows = new StringBuilder();
-                for (int i = 0; i < dishes.getAdapter().getItemCount(); i++) {
-                    rows.append(((TextView) AppRun.row(dishes, i).findViewById(R.id.search_menu_name)).getText()).append(", ");
-                }
-                throw new AssertionError(e.getMessage() + " in " + rows, e);
-            }
+            await("the new dish", () -> SearchRun.dishRow(dishes, "Tuna Tataki") >= 0,
+                    () -> describeDishes(dishes));
             assertEquals("Harbor Sushi Bar", ((TextView) sheet.findViewById(R.id.menu_list_bottom_sheet_restaurant_name)).getText().toString());
             assertEquals("88 Alaskan Way, Seattle, WA 98104", ((TextView) sheet.findViewById(R.id.menu_list_bottom_sheet_restaurant_address)).getText().toString());
             assertTrue(((TextView) sheet.findViewById(R.id.menu_list_bottom_sheet_restaurant_distance)).getText().toString().matches("Distance: 0\\.\\d+ mi"));
@@ -216,14 +216,16 @@
         TextView place = map.getView().findViewById(R.id.search_view_user_location);
         // Waits for the label to show the place name and for the selection to move to the nearest
         // place there, at latitude 47.6270.
-        AppRun.await("the picked place's results", () -> "Green Lake".equals(place.getText().toString())
-                && SearchRun.selected(map) != null && Math.abs(SearchRun.selected(map).getPosition().latitude - 47.6270) < 1e-4);
+        await("the picked place's results", () -> "Green Lake".equals(place.getText().toString())
+                && SearchRun.selected(map) != null && Math.abs(SearchRun.selected(map).getPosition().latitude - 47.6270) < 1e-4,
+                () -> "place label \"" + place.getText() + "\", " + describeMap(map));
         // rest-4 leads the cards as the place nearest the picked point.
-        assertEquals("rest-4", SearchRun.cards(map).get(0));
+        assertEquals("cards at the picked place " + SearchRun.cards(map), "rest-4", SearchRun.cards(map).get(0));
         GoogleMap googleMap = SearchRun.googleMap(map);
         // The user marker moves to the picked point and there is still only one.
-        AppRun.await("the location marker moved", () -> SearchRun.markers(googleMap, R.drawable.my_location).size() == 1
-                && Math.abs(SearchRun.markers(googleMap, R.drawable.my_location).get(0).getPosition().latitude - 47.6790) < 1e-6);
+        await("the location marker moved", () -> SearchRun.markers(googleMap, R.drawable.my_location).size() == 1
+                && Math.abs(SearchRun.markers(googleMap, R.drawable.my_location).get(0).getPosition().latitude - 47.6790) < 1e-6,
+                () -> describeMap(map));
         assertTrue(location.isEnabled());
     }
 
@@ -242,8 +244,9 @@
         SearchRun.layout(dashboard);
         // The fragment view, a filled carousel and a selected pin all come after recreation, so
         // the wait covers all three.
-        AppRun.await("nearby results", () -> map.getView() != null && SearchRun.carousel(map).getAdapter().getItemCount() > 0
-                && SearchRun.selected(map) != null);
+        await("nearby results", () -> map.getView() != null && SearchRun.carousel(map).getAdapter().getItemCount() > 0
+                && SearchRun.selected(map) != null,
+                () -> describeMap(map));
         SearchRun.openDishes(map, SearchRun.card(map, "rest-2"));
         // Opening the dish list hides the bottom navigation on the recreated screen too.
         assertEquals(View.GONE, dashboard.findViewById(R.id.navigation).getVisibility());
@@ -257,20 +260,21 @@
             // fails.
             AppRun.setOffline(true);
             ((android.support.design.widget.BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_search);
-            AppRun.await("the connection message", () -> ShadowToast.showedToast("Please check your internet connection"));
+            await("the connection message", () -> ShadowToast.showedToast("Please check your internet connection"),
+                    () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         } finally {
             AppRun.setOffline(false);
         }
         // Any ProgressDialog fragment still attached keeps the wait going; it passes once the
         // failure has removed it.
-        AppRun.await("the progress hidden", () -> {
+        await("the progress hidden", () -> {
             for (android.support.v4.app.Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
                 if (f instanceof com.ellaren.cameraeatsfirst.commonUI.progressbar.ProgressDialog) {
                     return false;
                 }
             }
             return true;
-        });
+        }, () -> describeFragments(dashboard));
     }
 
     @Test
@@ -290,4 +294,81 @@
         // The set holds three, so the two item-1 entries are equal and hash alike.
         assertEquals(3, new HashSet<>(response.getData()).size());
     }
+
+    /**
+     * Waits with AppRun.await and, when that fails, adds the given state to the failure. The state
+     * is read only then. If reading it fails too, that problem is attached as suppressed, so the
+     * failed wait is still what the test reports.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppRun.await(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                e.addSuppressed(unreadable);
+                found = "a state that could not be read: " + unreadable;
+            }
+            throw new AssertionError(e.getMessage() + "; found " + found, e);
+        }
+    }
+
+    /**
+     * The cards in carousel order, each with its restaurant name and number of items, followed by
+     * the unselected pins, the user's location and the selected pin.
+     */
+    private static String describeMap(MapFragment map) {
+        if (map.getView() == null) {
+            return "a map fragment without a view";
+        }
+        List<String> cards = new ArrayList<>();
+        for (String id : SearchRun.cards(map)) {
+            // The name comes from the data, so that describing a card does not scroll to it.
+            cards.add(id + " " + SearchRun.group(map, id).get(0).getRestaurantName()
+                    + " x" + SearchRun.group(map, id).size());
+        }
+        GoogleMap googleMap = SearchRun.googleMap(map);
+        return "cards " + cards
+                + ", pins " + describePins(googleMap, R.drawable.non_selected_pin)
+                + ", location " + describePins(googleMap, R.drawable.my_location)
+                + ", selected " + describePin(SearchRun.selected(map));
+    }
+
+    /** Every pin with the given icon. */
+    private static List<String> describePins(GoogleMap googleMap, int icon) {
+        List<String> pins = new ArrayList<>();
+        for (Marker pin : SearchRun.markers(googleMap, icon)) {
+            pins.add(describePin(pin));
+        }
+        return pins;
+    }
+
+    /** The pin's position, with its title if it has one, or "none" without a pin. */
+    private static String describePin(Marker pin) {
+        if (pin == null) {
+            return "none";
+        }
+        String position = pin.getPosition().latitude + "," + pin.getPosition().longitude;
+        return pin.getTitle() == null ? position : position + " \"" + pin.getTitle() + "\"";
+    }
+
+    /** The titles of all rows in the dish list, in order. */
+    private static String describeDishes(RecyclerView dishes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dishes.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) AppRun.row(dishes, i).findViewById(R.id.search_menu_name)).getText().toString());
+        }
+        return "dishes " + names;
+    }
+
+    /** The class names of the fragments attached to the dashboard. */
+    private static String describeFragments(DashboardActivity dashboard) {
+        List<String> names = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return "fragments " + names;
+    }
 }
